The leave application form has no place to say why leave is being requested. Every submission sends an empty description, so whoever handles it sees only the type, dates and day count. Applicants should be able to type an optional reason on the same screen and have it sent as the description. They should see how much of a 200-character allowance they have used, and be told when they exceed it instead of having text cut off. An over-long reason must not be sent. Applications without a reason must work as today, and the reason should clear after a successful submission.

The form keeps its input in saveable string states named breed, stime, etime and duration, and submitLeave turns them into the posted map. That map already has a "des" key next to "totaldays", but the code always puts an empty string there. Nothing in the form collects text for it, so the applicant has no way to influence that value. The gap is therefore in the screen and in what it passes to submitLeave, not in the set of keys being sent.

I keep the "des" key and fill it from a fifth state called reason. Adding a new key would change the request format, and I would have no evidence that the server accepts it. The existing key already travels with every request as a string, so a non-empty string is the smallest change in what goes over the wire. It is probably the field the server intends for this text, but that should be checked against the server before release.

The new state uses rememberSaveable like the other four, so a half-written reason survives recreation in the same way. It is also passed as a MutableState<String>, because submitLeave resets the form by writing to the states themselves. Passing only the current text would be enough to build the map, but onSuccess would then need some other way to clear the field. Following the existing pattern means one more parameter and one more reset line, and no second mechanism.

For the input itself I choose OutlinedTextField from the Material library that already provides Text here. The other rows use RegistrationInputWidget with enabled set to false, because their values come from dialogs. Whether that widget copes well with multi-line typing depends on its own implementation, which I would have to check first. A plain text field gives me wrapping, an error state and a placeholder with well-known behaviour. I cap it at six visible lines, so longer text scrolls inside the field.

The layout needs some care. At present a Spacer with weight(1f) absorbs the leftover height and pushes the submit button to the bottom of the column. If I put a tall field above that spacer, a short window could leave too little room for the button. Instead, the reason section takes the spacer's place and its weight, and it scrolls vertically when its content is taller than the space it receives. The button stays at the bottom, and the Spacer import goes away because this was its only use.

The order of the modifiers matters here. The weight is applied before verticalScroll, so the section first gets a bounded height from the outer column and then scrolls its content within it. Putting weight on a child inside a scrolling column would not work in the same way, because the height there is unbounded. Making the whole form scroll would run into exactly that problem and would also stop the button from resting at the bottom. Whether the window shrinks when the keyboard opens probably depends on the activity's settings, so I would check that on a small device.

Free text needs a limit, and the requested one is 200 characters. The obvious approach is to cut the text inside onValueChange, but that suits this screen badly. Applicants are likely to type Chinese through an input method, where the uncommitted Latin letters can be longer than the characters they become. Cutting in the middle of composition could damage text that would have fitted once committed. It would also silently drop the end of a pasted paragraph.

So the field accepts whatever is typed and reports the excess. The counter and the message below the field turn to the theme's error colour, and the field itself switches to its error state. Submission is refused until the text is shortened. The applicant can then decide what to remove, which is better than discovering later that the last sentence is missing. The cost is that the state can temporarily hold more than 200 characters, which I accept.

The counter and the submit check must never disagree, so both call reasonLength. It trims surrounding whitespace first, because the trimmed text is what gets sent. It then counts code points instead of using length, so an emoji stored as a surrogate pair counts as one. Three such emoji have a length of 6 in Kotlin, but the counter shows 3/200. Emoji built from several code points still count more than once, which seems acceptable for a limit of this size.

Take an applicant who picks a type and dates and then wants to say "家中有事", typed with two leading spaces and a trailing newline. Under the present lines there is nowhere to type it, and "des" is "". Under the new lines the counter shows 4/200 and "des" is "家中有事", without the surrounding whitespace. If the applicant leaves the field empty or types only spaces, the trimmed text is "", which is exactly the value sent today.

Now take a reason of 201 characters with no surrounding whitespace. The counter shows 201/200 in the error colour, and pressing submit shows the toast "请假事由不能超过200字" and returns. With exactly 200 characters the comparison is not true, because it uses a strict greater-than, so the application goes ahead. Adding a trailing space to those 200 characters also changes nothing, since the space is trimmed before counting.

The length check goes after the existing checks on breed and stime. A form that lacks a type therefore still gets the message about the type first, and one that lacks a start time still gets the message about the time. Only an otherwise acceptable form reaches the new check. It returns before the map is built, in the same style as its neighbours, using showToast with isSuccess set to false.

On success, reason is reset together with the other four states, so the next application does not inherit the previous explanation. Several comments need to follow the new behaviour: the file header speaks of four states and of checking only the type and start, and the comments in submitLeave and onSuccess make similar claims. I also add a small preview of the section holding one character over the limit. It needs no view model and makes the error appearance easy to inspect.

A test should pin down the boundary first: 200 characters are accepted, 201 are refused, and no request is made in the refused case. It should also confirm that a blank reason sends "" and that surrounding whitespace is removed from a real one. A UI test could check that the counter follows typing and that the field is empty after a successful reply. Finally, I would check by hand that the submit button remains reachable with a six-line reason and the keyboard open.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose form for applying for leave and posts it to the server. The composable holds
- * four saveable string states (type, start, end, day count) and hands them to the helper functions
- * below. Picker dialogs write chosen values into those states, which recomposes the read-only
- * input rows. Submitting checks the type and start, splits the start and end strings into two
+ * five saveable string states (type, start, end, day count, reason) and hands them to the helper
+ * functions below. Picker dialogs write chosen values into the first four, which recomposes the
+ * read-only input rows, while the optional reason is typed by the applicant. Submitting checks
+ * the type, the start and the length of the reason, splits the start and end strings into two
  * fields each, and adds the user's id, name and phone from the view model. It then posts the map
- * while a loading dialog is shown, and a successful reply clears all four states.
+ * while a loading dialog is shown, and a successful reply clears all five states.
  */
 package com.renrerix.xapocalypse.groupLeaveManagement.screen.tab
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,6 +58,8 @@
     var stime = rememberSaveable { mutableStateOf("") }
     var etime = rememberSaveable { mutableStateOf("") }
     var duration = rememberSaveable { mutableStateOf("") }
+    // Typed by the applicant, unlike the four values above, and allowed to stay empty.
+    var reason = rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -124,11 +131,17 @@
             // value of 2 shows as 2.0 followed by the unit.
             Text("${duration.value}天", style = textStyle15)
         }
-        // The weighted spacer takes the leftover height, which pushes the submit button to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The reason section takes the leftover height, which pushes the submit button to the
+        // bottom of the column. It scrolls when its content is taller than that height.
+        LeaveReasonSection(
+            reason = reason,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
         CustomBoxButton(text = "提交", modifier = Modifier.fillMaxWidth(), onClick = {
-            submitLeave(model,context, breed, stime, etime, duration)
+            submitLeave(model, context, breed, stime, etime, duration, reason)
         })
     }
 }
@@ -139,16 +152,23 @@
     breed: MutableState<String>,
     stime: MutableState<String>,
     etime: MutableState<String>,
-    duration: MutableState<String>
+    duration: MutableState<String>,
+    reason: MutableState<String>
 ) {
-    // Only the type and start are checked; each failure shows an error toast and returns before
-    // any request or loading dialog.
+    // Only the type, the start and the length of the reason are checked; each failure shows an
+    // error toast and returns before any request or loading dialog.
     if (breed.value.isEmpty()) {
         showToast("请假类型未选择", isSuccess = false)
         return
     }
     if (stime.value.isEmpty()) {
         showToast("请假时间未选择", isSuccess = false)
+        return
+    }
+    // An empty reason is fine. One that is too long is refused rather than cut, so the applicant
+    // decides what to leave out.
+    if (reasonLength(reason.value) > MAX_REASON_LENGTH) {
+        showToast("请假事由不能超过${MAX_REASON_LENGTH}字", isSuccess = false)
         return
     }
     // sortedMapOf keeps the keys in natural String order, so the map iterates alphabetically when
@@ -163,7 +183,8 @@
     hashmap.put("etime", etime.value.split(" ")[0])
     hashmap.put("etime_des", etime.value.split(" ")[1])
     hashmap.put("totaldays", duration.value)
-    hashmap.put("des", "")
+    // The reason goes out without surrounding blanks; it is an empty string when none was given.
+    hashmap.put("des", reason.value.trim())
     // The identity fields are read from the view model at submit time, not from form state.
     hashmap.put("uid", model.userId.value)
     hashmap.put("name", model.userName.value)
@@ -182,11 +203,12 @@
             override fun onSuccess(response: Any) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 // These are the same state objects the screen reads, so resetting them clears
-                // every row and the day count.
+                // every row, the day count and the reason.
                 breed.value = ""
                 stime.value = ""
                 etime.value = ""
                 duration.value = ""
+                reason.value = ""
                 showToast("提交成功", isSuccess = true)
             }
 
@@ -226,6 +248,71 @@
     })
 }
 
+// The largest number of characters, as counted by reasonLength, that a reason may have.
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * Counts the characters of a reason as it would be sent: surrounding blanks are left out, and a
+ * surrogate pair counts once. The counter on the screen and the check in submitLeave both use
+ * this, so they always agree.
+ */
+private fun reasonLength(text: String): Int {
+    val trimmed = text.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
+/**
+ * Shows the title with a character counter, the multi-line input for the reason, and a message
+ * below the input while the text is longer than MAX_REASON_LENGTH.
+ */
+@Composable
+private fun LeaveReasonSection(reason: MutableState<String>, modifier: Modifier = Modifier) {
+    val length = reasonLength(reason.value)
+    val tooLong = length > MAX_REASON_LENGTH
+    val errorStyle = textStyle15.copy(color = MaterialTheme.colors.error)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text("请假事由", style = textStyle15)
+            Text(
+                "$length/$MAX_REASON_LENGTH",
+                style = if (tooLong) errorStyle else textStyle15
+            )
+        }
+        // The text is never cut while typing, because an input method may hold uncommitted
+        // letters that are longer than the characters they turn into.
+        OutlinedTextField(
+            value = reason.value,
+            onValueChange = { reason.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 100.dp),
+            textStyle = textStyle15,
+            placeholder = { Text("选填，可说明请假原因") },
+            isError = tooLong,
+            maxLines = 6
+        )
+        if (tooLong) {
+            Text("请假事由不能超过${MAX_REASON_LENGTH}字", style = errorStyle)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LeaveReasonTooLongPreview() {
+    // One character over the limit, so the counter, the input and the message show the error look.
+    val reason = rememberSaveable { mutableStateOf("事".repeat(MAX_REASON_LENGTH + 1)) }
+    LeaveReasonSection(reason)
+}
+
 @Preview
 @Composable
 fun CreateLeaveApplyPreview() {
